The TeX and storage tests only cover the gentlest inputs. Fraction output is checked for negative values and proper fractions, but not for positive mixed numbers, unreduced input or a single-row matrix. Decimal and root output is never checked with a negative value. The equation text is never checked with a negative leading coefficient, a negative fractional coefficient or a zero right-hand side. The generator is tried only with three whole roots. The byte round trip uses only small numbers. Each of these is a place where sign, shape or size handling could break unnoticed, so each needs a pinned case.

The class checks three pieces of code: how TeXConverter writes fractions, decimals, roots and equation systems; whether MatrixGenerator builds systems that really have the given roots; and whether MatrixListFragment's compressed bytes decode back to the same fractions. Each test pins the basic shape of the output. Almost every input, though, is positive, small, or both. Sign and size handling is where text formatting and serialisation usually go wrong, and that is what the suite tests least.

In fractionsBecomeMixedTeX the negative cases are covered: -8/3 becomes "-2\frac{2}{3}" and -1/2 becomes "-\frac{1}{2}". No assertion shows a positive mixed number on its own, or an input that BigFraction must reduce first. I want to add 7/3 giving "2\frac{1}{3}" and 6/4 giving "1\frac{1}{2}". BigFraction reduces 6/4 to 3/2 when it is built, so the text has to match 3/2 exactly. I also want "\frac{1}{2}" and "-4" as standalone values. The matrixToTeX assertion already produces "-1\frac{1}{3}" inside a row and "1\frac{1}{2}" appears in the equation test, so these expectations follow the conventions the file already pins.

The matrixToTeX case uses two rows. A single row is the smallest augmented matrix, and it is where a joiner that assumes several rows would most likely drop the closing "\\". I add "5 -1/2" and expect "\[\begin{bmatrix}5&-\frac{1}{2}\\\end{bmatrix}\]". That is the existing layout with one row: cells joined by '&' and the row closed before \end{bmatrix}.

decimalsAreRoundedAndStripped shows that the rounding mode is passed through, using 2/3: HALF_UP gives 0.67 and DOWN gives 0.66. With a negative value the two modes still differ, but in a direction worth pinning. BigDecimal's HALF_UP rounds -0.666… away from zero to -0.67, and DOWN truncates toward zero to -0.66. So -2/3 at scale 2 should give "≈-0.67=\:(-\frac{2}{3})" under HALF_UP and "≈-0.66=\:(-\frac{2}{3})" under DOWN. The fraction in parentheses then carries its own minus, as BigFractionToTeX writes it. I also add 7/3 at scale 2, expecting "≈2.33=\:(2\frac{1}{3})". This checks that the exact part in parentheses is the mixed form and not a bare improper fraction. Finally, "=-7" shows that a negative whole number keeps the short form.

I considered a case where rounding leaves only zeros after the point, such as 1999/1000 at scale 2. The comment only promises that trailing zeros are stripped. I cannot be sure from these lines whether "2.00" ends up as "2" or something else, so I leave that case out rather than guess.

The rootsToTeX assertion covers two positive roots at scale 1. I add a three-root call at scale 2 with -1, -1/3 and 5/2. The expected text is "$$x_{1}=-1$$", then "$$x_{2}≈-0.33=\:(-\frac{1}{3})$$", then "$$x_{3}≈2.5=\:(2\frac{1}{2})$$", each followed by System.lineSeparator(). Under the present tests, only x_{1} and x_{2} are ever produced, so this is the first check that numbering continues past two. It also checks that the 2.50 from scale 2 is stripped to 2.5 inside a root line.

matrixBecomesSLAE starts every row with a non-negative coefficient and has a non-zero right-hand side in each row. I add a separate test for the negative side. The first row is "-2 3 -4/3", which should read "-2x_1 +3x_2 =-1\frac{1}{3}". The leading term keeps its own minus and no '+', and the free term goes through the mixed-number writer. The second row is "3 -1/2 0", which should read "3x_1 -\frac{1}{2}x_2 =0". A negative fractional coefficient then sits where "+1\frac{1}{2}x_3" sat in the existing test, and a zero right-hand side is still written. I also pin SLAEToTeX with one line, "$$\begin{cases}\na\n\end{cases}\n$$". The existing two-line case shows the separator "\n\\\n" only between entries, so one entry should have none.

generatedSystemHasItsRoots hard-codes three roots, a 9 bound and column index 3 inside its loop. A second system would mean copying that loop. I move it into a private helper, assertSolvedBy, that takes the matrix, the roots and the bound. The helper derives the column count from roots.length and also asserts that every row is roots.length + 1 wide. For the existing call the checks stay the same: each coefficient is whole and within ±9, and row[3] equals the sum of coefficient times root. For roots {2, -1, 3}, a row like 1, 2, 1 must still carry 2 - 2 + 3 = 3 as its free term.

The second system uses four roots {0.5, -1.25, 0, 4} with bounds -5 and 5. These exercise fractional and zero roots. BigFraction.valueOf turns 0.5 and -1.25 into 1/2 and -5/4 exactly, so the sum check stays exact. A row of 2, 4, -3, 1 must then have 1 - 5 + 0 + 4 = 0 as its free term. The generator probably picks whole coefficients whatever the roots are, so the whole-number check stays in force, and any fraction has to appear in the free term only. The shape must be 4 by 5.

matrixBytesRoundTrip uses only 3/17, 5/12 and small integers. Whether getCompressedMatrix preserves arbitrary-size BigIntegers is exactly what a narrower encoding would break. I add a 3×4 matrix with 123456789012345678901234567890/7 and -98765432109876543210/11, next to negative fractions, zeros and ones. I expect matrixFromBytes to return a 3-row, 4-column array that is deeply equal to the original; assertArrayEquals compares nested arrays element by element. The matrix helper from SolverTest probably parses each cell through the same route as f, so values this large should reach BigFraction intact.

No existing assertion changes or loosens. The only structural change is the helper: the original loop's checks move into it unchanged, plus the new row-width check. The new expectations all follow from conventions that the existing assertions and comments in this class already establish.

@@ -35,10 +35,18 @@
         assertEquals("-\\frac{1}{2}", TeXConverter.BigFractionToTeX(f("-1/2")));
         assertEquals("5", TeXConverter.BigFractionToTeX(f("5")));
         assertEquals("0", TeXConverter.BigFractionToTeX(f("0")));
+        // A positive mixed number has no sign, and 6/4 is reduced to 3/2 before it is split.
+        assertEquals("2\\frac{1}{3}", TeXConverter.BigFractionToTeX(f("7/3")));
+        assertEquals("1\\frac{1}{2}", TeXConverter.BigFractionToTeX(f("6/4")));
+        assertEquals("\\frac{1}{2}", TeXConverter.BigFractionToTeX(f("1/2")));
+        assertEquals("-4", TeXConverter.BigFractionToTeX(f("-4")));
         // Cells are joined by '&', and every row, including the last, ends with "\\" before
         // \end{bmatrix}.
         assertEquals("\\[\\begin{bmatrix}1&\\frac{1}{2}&0\\\\3&-4&-1\\frac{1}{3}\\\\\\end{bmatrix}\\]",
                 TeXConverter.matrixToTeX(matrix("1 1/2 0", "3 -4 -4/3")));
+        // A single row is still closed with "\\" before \end{bmatrix}.
+        assertEquals("\\[\\begin{bmatrix}5&-\\frac{1}{2}\\\\\\end{bmatrix}\\]",
+                TeXConverter.matrixToTeX(matrix("5 -1/2")));
     }
 
     @Test
@@ -54,10 +62,23 @@
         assertEquals("≈0.5=\\:(\\frac{1}{2})", TeXConverter.BigFractionWithBigDecimalToString(f("1/2"), 5, RoundingMode.HALF_UP));
         // A whole number gets only '=', with no approximation or fraction.
         assertEquals("=7", TeXConverter.BigFractionWithBigDecimalToString(f("7"), 5, RoundingMode.HALF_UP));
+        assertEquals("=-7", TeXConverter.BigFractionWithBigDecimalToString(f("-7"), 5, RoundingMode.HALF_UP));
+        // Negative values keep their sign in the decimal and in the exact fraction. HALF_UP rounds
+        // −2/3 away from zero to −0.67, DOWN rounds it towards zero to −0.66.
+        assertEquals("≈-0.67=\\:(-\\frac{2}{3})", TeXConverter.BigFractionWithBigDecimalToString(f("-2/3"), 2, RoundingMode.HALF_UP));
+        assertEquals("≈-0.66=\\:(-\\frac{2}{3})", TeXConverter.BigFractionWithBigDecimalToString(f("-2/3"), 2, RoundingMode.DOWN));
+        // A value above 1 shows its whole part in the decimal and is written mixed in parentheses.
+        assertEquals("≈2.33=\\:(2\\frac{1}{3})", TeXConverter.BigFractionWithBigDecimalToString(f("7/3"), 2, RoundingMode.HALF_UP));
         // Each root is on its own $$ line, numbered from 1 and ended by the platform line
         // separator.
         assertEquals("$$x_{1}=2$$" + System.lineSeparator() + "$$x_{2}≈0.3=\\:(\\frac{1}{3})$$" + System.lineSeparator(),
                 TeXConverter.rootsToTeX(new BigFraction[]{f("2"), f("1/3")}, 1, RoundingMode.HALF_UP));
+        // Negative roots keep their minus after '=' and '≈', numbering goes on to x_{3}, and 2.50
+        // is stripped to 2.5.
+        assertEquals("$$x_{1}=-1$$" + System.lineSeparator()
+                        + "$$x_{2}≈-0.33=\\:(-\\frac{1}{3})$$" + System.lineSeparator()
+                        + "$$x_{3}≈2.5=\\:(2\\frac{1}{2})$$" + System.lineSeparator(),
+                TeXConverter.rootsToTeX(new BigFraction[]{f("-1"), f("-1/3"), f("5/2")}, 2, RoundingMode.HALF_UP));
     }
 
     @Test
@@ -72,23 +93,33 @@
     }
 
     @Test
+    public void negativeMatrixBecomesSLAE() {
+        String[] slae = TeXConverter.matrixToSLAE(matrix("-2 3 -4/3", "3 -1/2 0"));
+        // A negative leading coefficient keeps its own minus and gets no '+', and a negative
+        // right-hand side is written mixed.
+        assertEquals("-2x_1 +3x_2 =-1\\frac{1}{3}", slae[0]);
+        // A negative fraction follows an earlier term with its own minus, and a zero right-hand
+        // side is still written.
+        assertEquals("3x_1 -\\frac{1}{2}x_2 =0", slae[1]);
+        // A single equation has no "\\" separator.
+        assertEquals("$$\\begin{cases}\na\n\\end{cases}\n$$", TeXConverter.SLAEToTeX(new String[]{"a"}));
+    }
+
+    @Test
     public void generatedSystemHasItsRoots() throws Exception {
         double[] roots = {2, -1, 3};
         // Roots 2, −1 and 3 produce a 3×4 augmented matrix.
         BigFraction[][] m = MatrixGenerator.generateNewMatrix(roots, -9, 9, false);
         assertEquals(3, m.length);
         assertEquals(4, m[0].length);
-        for (BigFraction[] row : m) {
-            BigFraction sum = BigFraction.ZERO;
-            for (int j = 0; j < 3; j++) {
-                // Every coefficient must be a whole number between −9 and 9.
-                assertTrue(row[j].abs().compareTo(f("9")) <= 0 && row[j].getDenominator().intValue() == 1);
-                sum = sum.add(row[j].multiply(BigFraction.valueOf(roots[j])));
-            }
-            // The free term must equal the row's sum of coefficient times root, so the given roots
-            // solve the system exactly.
-            assertEquals(sum, row[3]);
-        }
+        assertSolvedBy(m, roots, 9);
+        // Fractional and zero roots work the same way: the coefficients stay whole and the free
+        // terms take up the fractions.
+        double[] fractionalRoots = {0.5, -1.25, 0, 4};
+        BigFraction[][] bigger = MatrixGenerator.generateNewMatrix(fractionalRoots, -5, 5, false);
+        assertEquals(4, bigger.length);
+        assertEquals(5, bigger[0].length);
+        assertSolvedBy(bigger, fractionalRoots, 5);
         for (double root : MatrixGenerator.generateRoots(20, 1, 3, true))
             assertTrue(root >= 1 && root < 3);
     }
@@ -101,5 +132,32 @@
         // Bytes that are not compressed matrix data decode to null rather than throwing.
         assertNull(MatrixListFragment.matrixFromBytes("not zlib".getBytes()));
         assertEquals(f("3/17"), MatrixListFragment.matrixFromBytes(bytes)[0][0]);
+        // Values far beyond long, negative fractions and zeros survive compression unchanged, and
+        // the decoded matrix keeps its shape.
+        BigFraction[][] big = matrix("123456789012345678901234567890/7 -1/3 0 5",
+                "0 -98765432109876543210/11 2/9 -1",
+                "1 1 1 1").getMatrix();
+        BigFraction[][] decoded = MatrixListFragment.matrixFromBytes(MatrixListFragment.getCompressedMatrix(big));
+        assertEquals(3, decoded.length);
+        assertEquals(4, decoded[0].length);
+        assertArrayEquals(big, decoded);
+    }
+
+    /**
+     * Checks that every row of {@code m} has one column per root plus the free term, that every
+     * coefficient is a whole number between −{@code bound} and {@code bound}, and that each free
+     * term equals the row's sum of coefficient times root, so the roots solve the system exactly.
+     */
+    private static void assertSolvedBy(BigFraction[][] m, double[] roots, int bound) {
+        BigFraction limit = f(String.valueOf(bound));
+        for (BigFraction[] row : m) {
+            assertEquals(roots.length + 1, row.length);
+            BigFraction sum = BigFraction.ZERO;
+            for (int j = 0; j < roots.length; j++) {
+                assertTrue(row[j].abs().compareTo(limit) <= 0 && row[j].getDenominator().intValue() == 1);
+                sum = sum.add(row[j].multiply(BigFraction.valueOf(roots[j])));
+            }
+            assertEquals(sum, row[roots.length]);
+        }
     }
 }
